When the token endpoint answers with an OAuth2 error such as {"error":"invalid_grant","error_description":"Bad credentials"}, the failure callback receives the whole raw JSON body. The app then has to dig the reason out itself before it can show it. Two other cases go wrong as well. A successful response that merely contains the word "error" somewhere is reported as a failure. A body that is not JSON at all, such as a proxy's HTML page, makes token parsing throw on the main thread. Error responses should produce a short, readable "code: description" message, and unparseable bodies should be reported as failures rather than blowing up.

Today onPostExecute handles the response in three steps. A null result becomes onFailure("Result is null"). Any result for which result.contains("error") is true is handed to onFailure unchanged. Everything else goes straight into gson.fromJson(result, Token.class). The substring test is only a heuristic. It is not how an OAuth2 token endpoint signals failure: the protocol puts an "error" member in a JSON object, optionally with an "error_description".

The heuristic goes wrong in both directions. A token response such as {"access_token":"abc","token_type":"bearer","expires_in":3600,"scope":"read error_log"} contains the substring and is wrongly reported as a failure. A body like "<html><body>Service Unavailable</body></html>" has no "error" in it, so it reaches gson.fromJson. Gson expects an object there and throws JsonSyntaxException. That exception escapes onPostExecute on the main thread and probably takes the app down. When the server does send a proper error, the listener still receives the entire JSON text. Every caller then has to parse it again to show the user something sensible.

My plan is to parse the body once, up front, into a JsonObject using Gson's JsonParser. Gson is already a dependency here, so no new library is needed. A small parseResponse helper returns null when parsing throws a JsonParseException or when the top-level element is not an object; an empty body parses to JsonNull, so it also lands here. onPostExecute then branches on the parsed object. If there is no object, the raw body goes to onFailure as it is, which is what such a body got before whenever it happened to contain "error". If the object has an "error" member, the listener gets a message built from it. Otherwise the object feeds gson.fromJson(json, Token.class), so the text is never parsed twice, and the three fields are copied into the client's Token as before.

I considered keeping the raw string for error responses. But the missing readable reason is the whole point of the change. The code comes first, so a caller can still match on it. The description follows after ": " only when it is present and non-empty. Reading the members takes a little care. A member can be JSON null, and has("error") is still true in that case. A member can also be a non-primitive value. A readString helper returns null for missing or null members, getAsString for primitives, and the JSON text for anything else. If "error" itself yields null, describeError falls back to the object's JSON text, so the listener never receives a bare "null".

Two examples make the behaviour concrete. With {"error":"invalid_grant","error_description":"Bad credentials"}, the current code calls onFailure with that whole string, and the new code calls it with "invalid_grant: Bad credentials". With {"error":"invalid_client"}, the new message is just "invalid_client". The HTML page above currently throws inside Gson; afterwards it reaches onFailure verbatim. The token response whose scope mentions error_log currently fails, and afterwards it succeeds and fills access_token, expires_in and token_type.

Some behaviour does not change. The null-result path, with its "Result is null" message, stays the same. The guard that returns quietly when oAuth2Client or its listener is null stays in the error branch as it is. doInBackground is untouched, including the double failure report when URL_REQUEST_TOKEN is null. One difference callers will notice is the failure text for JSON error responses, which is now the short message instead of the body.

The header comment describes the old rule, that any response containing "error" is passed on unchanged, so it has to be rewritten to describe the new branches. The new code needs imports for JsonElement, JsonObject, JsonParseException and JsonParser from com.google.gson. I use new JsonParser().parse(String) rather than the newer static method, so it works with older Gson versions too.

A test should pin down these cases: an error object with and without a description, "error": null, a non-JSON body, an empty body, and a valid token whose other fields contain the word "error". It should check the exact strings passed to onFailure and confirm that onSuccess sees the parsed access token, type and expiry.

@@ -2,9 +2,10 @@
  * Runs the token request off the main thread and reports the outcome to the client's listener.
  * doInBackground posts username, password, client id, client secret and grant_type=password to the
  * client's token URL and returns the raw response. onPostExecute runs on the main thread. It
- * treats a null result as a failure and passes any response containing "error" to onFailure
- * unchanged. Any other response is parsed as JSON, and its access token, expiry and type are
- * copied into the client's Token before onSuccess is called.
+ * treats a null result as a failure. A response that is not a JSON object is passed to onFailure
+ * unchanged. A JSON object with an "error" member is reported to onFailure as "error" or
+ * "error: error_description". Any other object has its access token, expiry and type copied
+ * into the client's Token before onSuccess is called.
  */
 package be.cyvarix.app2bizz.tools.oauth2;
 
@@ -14,6 +15,10 @@
 import be.raphcho.httpslib.classes.HttpsParameter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,34 @@
 	/** Constructor !! NOT TO BE USED OUT OF OAUTH2CLIENT'S CLASS */
 	RequestTokenTask(OAuth2Client oAuth2Client) {
 		this.oAuth2Client = oAuth2Client;
+	}
+	
+	/** Parses the token response, or returns null when it is not a JSON object */
+	private JsonObject parseResponse(String response) {
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/** Builds "error: error_description" from an OAuth2 error response */
+	private String describeError(JsonObject json) {
+		String message = readString(json, "error");
+		if(message == null)
+			return json.toString();
+		String description = readString(json, "error_description");
+		if(description != null && description.length() > 0)
+			message = message + ": " + description;
+		return message;
+	}
+	
+	private String readString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if(element == null || element.isJsonNull())
+			return null;
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 	
 	@Override
@@ -50,19 +83,25 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if(result ==null)
+        if(result ==null) {
         	this.oAuth2Client.listener.onFailure("Result is null");
-        else if(result.contains("error")){
+        	return;
+        }
+        JsonObject json = parseResponse(result);
+        if(json == null) {
+        	// Not a JSON object (e.g. an HTML error page): report the raw body
+        	this.oAuth2Client.listener.onFailure(result);
+        } else if(json.has("error")){
         	// Contains Error
         	if(result == null || this.oAuth2Client==null || this.oAuth2Client.listener==null)
         		return;
-        	this.oAuth2Client.listener.onFailure(result);
+        	this.oAuth2Client.listener.onFailure(describeError(json));
         } else {
         	// 	JSON Parsing
             Gson gson = new Gson();
             // Gson fills the fields named access_token, token_type and expires_in. The parsed
             // clientId and clientSecret are not copied, so the client keeps its own credentials.
-            Token t = gson.fromJson(result, Token.class);
+            Token t = gson.fromJson(json, Token.class);
             this.oAuth2Client.token.setAccess_token(t.getAccess_token());
             this.oAuth2Client.token.setExpires_in(t.getExpires_in());
             this.oAuth2Client.token.setToken_type(t.getToken_type());
